A dub video card does not stay tied to the video it shows. If the list is replaced or reordered while a card is still on screen, tapping its add/remove button or the card itself acts on whichever video now sits at that position, and a shorter list makes the tap crash. The stars have a similar fault: a difficulty above 5 leaves a reused card showing the previous video's rating. Every card should show only its own video's data, and both taps should act on the video the user sees. Difficulties above 5 should show five stars.

The trouble starts with what the click handlers hold on to. `setData` takes a `final int position`, and both listeners capture that number, not a video. When a tap arrives, the toggle runs `videoInfos.get(position).setSelect(...)` and the card tap runs `gson.toJson(videoInfos.get(position))`. The lookup therefore happens at tap time, against whatever list the adapter holds then. The Javadoc on `setVideoInfos` even says so: after a swap, the listeners act on the new list at their bound positions.

That is only right while the list on screen and the list in the field agree. `setVideoInfos` assigns the field and then calls `notifyDataSetChanged`, which asks for a later rebind and does not redraw the cards on the spot. Until that layout pass runs, a card shows one video and its listeners point at another. The module adapter calls `adapter.setVideoInfos(moduleInfo.getVideoInfos())`, so swapping the list on a live adapter is ordinary use. The same mismatch appears if the module's list is altered in place, because the adapter keeps the reference it is given.

Take a list holding A at 0 and B at 1, replaced by a list holding B then A. A tap on the button of the card that still shows A runs with position 0, so today it calls `setSelect(true)` on B while A's button changes to the remove label. If the replacement holds only C, a tap on the card showing B asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. With the video itself captured at bind time, the first tap marks A and the second marks B, which is what the person sees under their finger.

The stars break the same rule in another way. The chain of comparisons handles 0 or less and then each upper bound through 5, and it has no final branch. A difficulty of 7 matches nothing, so `setBackgroundResource` is never called and the view keeps its last background. If the recycled card last showed a video of difficulty 2, the new video appears with two stars. Under the new selection the level climbs to 5 and stops, so 7 gives `arrange_dub_difficult_star5`, while 3 still gives `arrange_dub_difficult_star3`.

Both faults come down to one missing rule: binding should settle everything about the card from one video, and nothing should be left to an earlier bind or a later lookup. So I want `setData` to fetch the video once and hand that same object to every step: cover, title, stars, button state and the two listeners. Position then matters only for that first lookup, and nothing that runs later can see it.

I consider asking the holder for its current adapter position inside the listeners, which is the usual advice for stale positions. It does not help here. After `notifyDataSetChanged` and before the next layout, the holder has no valid adapter position, so the handler would have to ignore the tap. That avoids the crash but silently drops a press on a button that is plainly visible. Capturing the video answers the real question, which is what the card is showing.

Another option is to keep the bound video in a holder field and have the listeners read it. The existing comment says the holder's fields are bound by the base `ViewHolder` from `R.id` field names. A field that is not a view could well confuse that lookup, and I would have to check the base class to know how it treats a name with no matching id. Passing the video as a final parameter avoids the question and cannot drift from what was drawn, since each bind installs fresh listeners.

For the toggle, I keep the decision on `view.isSelected()` and do not switch it to the model's flag. The button's state is what the user is responding to: if it reads remove, a tap should deselect, even if something else has changed the flag since the bind. What does change is the duplication. Today the selected state and label are written once in the bind and again in each branch of the handler. One routine that sets both from a boolean serves the bind and the tap, so the two cannot disagree.

The order inside the handler matters and has to survive. The model is updated first, then the button, and only then do `onContentSelected` and `notifyDataSetChangedList` run, so the fragment sees the new selection. I keep that sequence. The string keys stay `arrange_remove` and `arrange_add`, looked up through `iResource` as now, so no label changes.

For the stars, I prefer a small table of drawables and a climbing level over adding an else to the chain. I do not want to index the table directly with the difficulty, because I would be assuming the getter returns an int. The present comparisons work as upper bounds, so a fractional 2.5 would land on three stars. Comparing `getVideoDifficulty()` against the level and stepping up while it is greater gives the same answer: 2.5 passes 0, 1 and 2 and stops at 3. Zero and negative values never leave level 0, and exactly 5 reaches the last entry.

There is one limit worth being honest about. If a swap brings in new objects for the same videos, a tap in the gap before the rebind marks the old object, and the new list does not learn of it. That is still better than selecting a different video or throwing. Matching old and new objects would need an identity on `ArrangeDubVideoInfo`, and that seems a separate question. If the module hands back the same instances, which is probably the common case, the selection lands correctly.

The detail screen benefits in the same way. The `Postcard` is still built only when the router asks for it, and the JSON is still produced at that moment, so a selection flag changed after the bind is included. Only the source of the object differs: it is the bound video and not a fresh lookup. The path, `OperateMode` and the `ExternalData` key are left alone, so the receiving activity gets the same shape of data.

`setData` stays public and keeps taking a position, so `onBindViewHolder` and any other caller carry on unchanged. Dropping `final` from the parameter does not affect callers. The Javadoc on `setVideoInfos` must change, because its statement about acting on the new list becomes false, and so must the remark beside the toggle that the position is fixed at bind time. The cover logic keeps its body and simply receives the URL.

A test should bind a card, replace the list without a layout pass, and tap. With A and B swapped, tapping A's button must change A's flag and leave B's alone; with a shorter replacement, the tap must not throw, and a card tap must serialize the displayed video. For the stars, I would rebind one holder from difficulty 2 to 7 and expect the five-star drawable, and also check -1, 0, 3 and 5. Two taps in a row on one button should select and then deselect, with the flag already updated when `onContentSelected` is called.

@@ -4,7 +4,8 @@
  * into the ArrangeDubVideoInfo it reads from. It then calls the fragment's onContentSelected and
  * notifyDataSetChangedList so the fragment can react. A card tap serializes that video with Gson
  * and routes it through ArrangeModuleService, and a toast appears if the route is not found.
- * Button labels come from the fragment's iResource string lookup.
+ * Button labels come from the fragment's iResource string lookup. A card belongs to the video it
+ * was last bound with: everything it shows and both of its taps refer to that video.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class ArrangeDubChildAdapter extends RecyclerView.Adapter {
+    // Star drawables by level: index n shows n stars. The last one also stands for any higher
+    // difficulty.
+    private static final int[] DIFFICULTY_STARS = {
+            R.drawable.arrange_dub_difficult_star0,
+            R.drawable.arrange_dub_difficult_star1,
+            R.drawable.arrange_dub_difficult_star2,
+            R.drawable.arrange_dub_difficult_star3,
+            R.drawable.arrange_dub_difficult_star4,
+            R.drawable.arrange_dub_difficult_star5
+    };
+
     private ArrangeSelectContentSynchronousFragment fragment;
     private List<ArrangeDubVideoInfo> videoInfos;
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * The click listeners read this field when a click happens, so after a swap they act on the
-     * new list at their bound positions.
+     * Cards already on screen keep acting on the video they show until they are bound again, so
+     * a tap that arrives between the swap and the next layout never reaches another video.
      */
     public void setVideoInfos(List<ArrangeDubVideoInfo> videoInfos){
         this.videoInfos = videoInfos;
@@ -73,7 +85,8 @@
     }
 
     public class ArrangeDubChildHolder extends ViewHolder {
-        // Bound by the base ViewHolder from R.id field names
+        // Bound by the base ViewHolder from R.id field names. The bound video is therefore passed
+        // to the methods below and not kept as a field here.
         private SimpleDraweeView sdv_img;
         private TextView tv_title;
         private ImageView iv_difficulty;
@@ -83,8 +96,21 @@
             super(parent, R.id.class,R.layout.arrange_dub_child_item);
         }
 
-        public void setData(final int position) {
-            String imgUrl = videoInfos.get(position).getVideoCover();
+        /**
+         * Binds the card to the video at position. The list is read only here; the views and the
+         * click listeners all work from the video found now.
+         */
+        public void setData(int position) {
+            ArrangeDubVideoInfo video = videoInfos.get(position);
+            showCover(video.getVideoCover());
+            tv_title.setText(video.getVideoTitle());
+            showDifficulty(video);
+            showSelection(video.isSelect());
+            bindToggle(video);
+            bindDetail(video);
+        }
+
+        private void showCover(String imgUrl) {
             // A null or empty cover URL clears the image. The rounded-corner hierarchy, with a
             // 10 radius, is applied only when a cover is set.
             if(!TextUtils.isEmpty(imgUrl)){
@@ -99,55 +125,47 @@
             }else{
                 sdv_img.setImageURI((Uri) null);
             }
+        }
 
-            tv_title.setText(videoInfos.get(position).getVideoTitle());
-            // Difficulty picks a star drawable by upper bound: 0 or less gives star0, 1 gives
-            // star1, and so on up to 5, which gives star5. For example, 3 gives star3. Above 5, no
-            // branch runs and the background keeps whatever this view last had.
-            if(videoInfos.get(position).getVideoDifficulty() <= 0){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star0);
-            }else if(videoInfos.get(position).getVideoDifficulty() <= 1){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star1);
-            }else if(videoInfos.get(position).getVideoDifficulty() <= 2){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star2);
-            }else if(videoInfos.get(position).getVideoDifficulty() <= 3){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star3);
-            }else if(videoInfos.get(position).getVideoDifficulty() <= 4){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star4);
-            }else if(videoInfos.get(position).getVideoDifficulty() <= 5){
-                iv_difficulty.setBackgroundResource(R.drawable.arrange_dub_difficult_star5);
+        private void showDifficulty(ArrangeDubVideoInfo video) {
+            // Each level is an upper bound: 0 or less gives star0, 3 gives star3, and 5 or more
+            // gives star5. A background is always set, so a recycled card never keeps old stars.
+            int level = 0;
+            while(level < DIFFICULTY_STARS.length - 1 && video.getVideoDifficulty() > level){
+                level++;
             }
+            iv_difficulty.setBackgroundResource(DIFFICULTY_STARS[level]);
+        }
 
-            // Both the selected state and the label follow isSelect, so a recycled button starts
-            // out consistent with its item.
-            btn_remove_and_add.setSelected(videoInfos.get(position).isSelect());
-            if(videoInfos.get(position).isSelect()) {
+        // The selected state and the label are always set together, on a bind and on a tap alike.
+        private void showSelection(boolean select) {
+            btn_remove_and_add.setSelected(select);
+            if(select) {
                 btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
             }else{
                 btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
             }
-            // The listener decides from the button's own selected state, not from the model. It
-            // flips the model, the view and the label together. position is fixed when the row is
-            // bound.
+        }
+
+        private void bindToggle(final ArrangeDubVideoInfo video) {
+            // The listener decides from the button's own selected state, not from the model, so a
+            // tap does what the label says. It flips the model, the view and the label together.
             btn_remove_and_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!view.isSelected()) {
-                        // The model is updated before the fragment is notified, so
-                        // onContentSelected sees the new selection.
-                        videoInfos.get(position).setSelect(true);
-                        view.setSelected(true);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_remove"));
-                    }else{
-                        videoInfos.get(position).setSelect(false);
-                        view.setSelected(false);
-                        btn_remove_and_add.setText(fragment.iResource().getString("arrange_add"));
-                    }
+                    boolean select = !view.isSelected();
+                    // The model is updated before the fragment is notified, so
+                    // onContentSelected sees the new selection.
+                    video.setSelect(select);
+                    showSelection(select);
                     fragment.onContentSelected();
                     fragment.notifyDataSetChangedList();
                 }
             });
+        }
 
+        // A tap anywhere else on the card opens the detail screen of the bound video.
+        private void bindDetail(final ArrangeDubVideoInfo video) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +175,7 @@
                             // The Postcard is built only when the router asks for it. It carries
                             // OperateMode 1 and the whole video as JSON in ExternalData.
                             Gson gson = new Gson();
-                            String videoInfo = gson.toJson(videoInfos.get(position));
+                            String videoInfo = gson.toJson(video);
                             return ARouter.getInstance()
                                     .build("/funnydub/FunnydubVideoInfoActivity")
                                     .withInt("OperateMode",1)
